Host apps need a way to keep specific games out of the SDK's catalogue, for example titles that are unsuitable for their audience or that they promote elsewhere. Today every game the backend returns shows up in the game list, can be found by id, and can be launched, with no opt-out. The app should be able to hand the SDK a set of game ids to hide and change or clear it at runtime. Hidden games should disappear from the list and from lookup by id. Attempts to start one should fail with a clear "hidden" message rather than a misleading "not found".

Right now `getGameList` returns whatever the cached `CmGameSdkInfo` holds. If the cache is empty it loads the info through `GameDataLoader`, caches it, and then returns its game list. `findGame` walks that list comparing ids with `TextUtils.equals`. `startGameById` builds on `findGame`, and `startGame` launches `H5GameActivity` for any `GameInfo` handed to it. Nothing in this chain lets the host app say that a given game should not be offered. The only way to keep a title off a screen is to filter the list at every call site. Even then, `startGameById` and `startGame` would still launch the game.

I want a single switch held by the SDK entry point itself. The natural place to apply it is `getGameList`, because `findGame` reads through it. So does the Kotlin game screen that shows `GameSdk.instance.gameList`. `DataCache` probably reads it the same way. Filtering at that one point makes the list, the lookup and the id-based launch agree without touching each consumer.

I don't want to filter inside `DataCache` or change what gets cached. The cached `CmGameSdkInfo` reflects what the backend sent, and the hidden set can change at runtime. If I baked the filter into the cache, clearing the hidden set would not bring games back until the data is fetched again. Filtering on the way out of `getGameList` keeps the stored data intact and makes changes to the hidden set take effect on the next call.

The state is one field holding an immutable set of ids, declared `volatile`. It starts as `Collections.emptySet()`, and the setter replaces it wholesale with a fresh unmodifiable `HashSet`. `getGameList` is likely to run on a background thread through `InitTask`, while the app may set hidden ids from the main thread. Swapping an immutable set avoids locks and never exposes a half-built set. The filter copies the field into a local once, so a single call sees one consistent set.

The setter accepts any `Collection<String>`, or null. Null or empty resets to the empty set. Null and empty id strings are skipped, so `isGameHidden` never matches a game whose id is missing. I also expose a getter for the current set and `isGameHidden(String)`, because apps building their own UI from cached data may want to ask directly.

The filter returns the incoming list unchanged when it is null or when nothing is hidden. Apps that never call the setter therefore get exactly the list reference they get today, and the null result when loading fails also stays as it is. Only when the hidden set is non-empty does it build a new `ArrayList` of the visible games. It skips null entries there, which `findGame` would choke on anyway.

For the launch paths, `startGameById` keeps its order. It still calls `findGame` first and still throws `IllegalStateException` with "game[id] not found" for unknown ids. When the lookup fails because the id is hidden, it now throws `IllegalStateException` with "game[id] is hidden". A caller debugging a launch failure then sees the real reason.

`startGame(GameInfo)` can receive a `GameInfo` obtained some other way, such as an old reference held from before the id was hidden. So it checks `isGameHidden(gameInfo.getGameId())` itself. I place that check after the existing initialization check, so an uninitialized SDK still reports "initCmGameSdk failed, check" first. A hidden game also fails before any account sync or token refresh runs.

Example: the backend returns games with ids "a" and "b", and the app sets the hidden ids to ["a"]. Today `getGameList()` yields both games, `findGame("a")` returns the first one, and `startGameById("a")` launches it. After the change, `getGameList()` yields only "b" and `findGame("a")` returns null. `startGameById("a")` throws "game[a] is hidden", while `startGameById("c")` still throws "game[c] not found". Calling the setter with null restores both games on the next `getGameList()`, since the cache was never altered.

The javadoc on `getGameList` and `findGame` needs updating, since both now leave out hidden games. The setter's doc should say that null or an empty collection shows everything again. Imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`. No existing public name changes. Every current caller compiles as before and sees identical results while the hidden set is empty.

A test should pin down several things with a stubbed game list. With no hidden ids the list comes back as the same instance. Hiding one id removes exactly that entry and keeps the order of the rest. Null and empty strings passed to the setter do not hide games with missing ids, and resetting with null brings everything back. The test should also check both exception messages from `startGameById`. Finally, `startGame` with a hidden `GameInfo` must throw before reaching `AccountManager`.

One thing I leave alone is `getClassifyTabs`. Tabs probably refer to games by id, and hiding a game may leave a tab pointing at something the list no longer contains. The tab bean's structure is not something this class touches, though. Filtering there would be a separate decision, so the list, lookup and launch paths are the scope here.

@@ -24,7 +24,12 @@
 import app.view.drag.TbsInfo;
 import game.sdk.core.util.TextFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game SDK entry.
@@ -38,6 +43,11 @@
     public static GameConfig appInfo = instance.createAppInfo();
 
     public static boolean initialized = false;
+
+    /**
+     * Game ids the host app asked to hide from lists and launches.
+     */
+    private volatile Set<String> hiddenGameIds = Collections.emptySet();
 
     public GameConfig createAppInfo() {
         GameConfig systemTypes = new GameConfig();
@@ -90,19 +100,19 @@
     }
 
     /**
-     * Returns game list (may be from memory cache).
+     * Returns game list (may be from memory cache), without hidden games.
      */
     @Nullable
     public List<GameInfo> getGameList() {
         CmGameSdkInfo cache = DataCache.instance.getSdkInfo();
         if (cache != null && cache.getGameList() != null) {
-            return cache.getGameList();
+            return filterHiddenGames(cache.getGameList());
         }
 
         CmGameSdkInfo sdkInfo = GameDataLoader.INSTANCE.getGameSdkInfo();
         DataCache.instance.cacheSdkInfo(sdkInfo);
         CmGameSdkInfo sdk = DataCache.instance.getSdkInfo();
-        return sdk != null ? sdk.getGameList() : null;
+        return sdk != null ? filterHiddenGames(sdk.getGameList()) : null;
     }
 
     public String getVersion() {
@@ -123,6 +133,8 @@
         GameInfo gameInfo = findGame(gameId);
         if (gameInfo != null) {
             startGame(gameInfo);
+        } else if (isGameHidden(gameId)) {
+            throw new IllegalStateException("game[" + gameId + "] is hidden");
         } else {
             throw new IllegalStateException("game[" + gameId + "] not found");
         }
@@ -182,9 +194,54 @@
     }
 
     /**
+     * Hide games from {@link #getGameList()}, {@link #findGame(String)} and launches.
+     * Pass null or an empty collection to show all games again.
+     */
+    public void setHiddenGameIds(@Nullable Collection<String> gameIds) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            hiddenGameIds = Collections.emptySet();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : gameIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        hiddenGameIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns ids of hidden games, never null.
+     */
+    @NonNull
+    public Set<String> getHiddenGameIds() {
+        return hiddenGameIds;
+    }
+
+    public boolean isGameHidden(@Nullable String gameId) {
+        return gameId != null && hiddenGameIds.contains(gameId);
+    }
+
+    @Nullable
+    private List<GameInfo> filterHiddenGames(@Nullable List<GameInfo> games) {
+        Set<String> hidden = hiddenGameIds;
+        if (games == null || hidden.isEmpty()) {
+            return games;
+        }
+        List<GameInfo> visible = new ArrayList<>(games.size());
+        for (GameInfo game : games) {
+            if (game != null && !hidden.contains(game.getGameId())) {
+                visible.add(game);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Find game by game id.
      * @param gameId game id.
-     * @return GameInfo object.
+     * @return GameInfo object, or null if not found or hidden.
      */
     @Nullable
     public GameInfo findGame(String gameId) {
@@ -208,6 +265,9 @@
                 || AppContext.getApplication() == null) {
             throw new IllegalStateException("initCmGameSdk failed, check");
         }
+        if (isGameHidden(gameInfo.getGameId())) {
+            throw new IllegalStateException("game[" + gameInfo.getGameId() + "] is hidden");
+        }
         AccountManager.INSTANCE.syncUserData();
         AccountManager.INSTANCE.refreshToken();
         H5GameActivity.launch(AppContext.getApplication(), gameInfo, null);
